Reloading the forum tree throws away which threads were open. Every branch comes back collapsed, so after a reload the reader has to click through every plus sign again to get back to where they were. Worse, the previously selected message is selected again but is usually hidden inside a collapsed thread, so there is no visible highlight. A reload should keep the threads that were open still open, including open replies inside them, so the tree looks as it did before apart from new or removed messages. The first load of the forum stays as it is.

Today reloadTree saves the id of the selected item into iSelected, sets Applet.TreeAnchor to null and calls loadTree. loadTree downloads the tree again and feeds every line to parseLine. parseLine builds a fresh ForumTreeItem for each line and marks it selected when its id equals iSelected. Nothing else about the old tree survives. In particular the isExpanded flag of every item lives only on the old item objects, and those objects are thrown away with the old anchor. So every new item starts unexpanded, which I take to be the default of ForumTreeItem because parseLine never sets the flag.

The consequence is easy to show with values. Suppose root item 7 is expanded, its reply 12 is expanded, and reply 15 under 12 is selected. After reloadTree, parseLine marks 15 selected again, but 7 and 12 are collapsed. paintTree only descends into a child list when item.child!=null && item.isExpanded, so 15 is never laid out or drawn. The user sees only the collapsed root 7, and the highlight is gone. With the new behaviour, 7 and 12 come back expanded, 15 is drawn with its highlight, and the tree matches what was on screen before the reload.

The fix follows the pattern the class already uses for the selection. That state is recorded by id before the tree is dropped and reapplied in parseLine as each item arrives. Ids are the only thing that links an old item to its new twin, because the objects themselves are new. So before the anchor is cleared I walk the old tree and record the id of every expanded item. Then, in parseLine, each new item whose id is in that record gets isExpanded set to true. I keep the record in a Hashtable keyed by Integer. java.util.Hashtable is in the standard library and fits the old AWT style of this class, which still uses mouseDown, size() and DataInputStream.readLine. Key and value are the same Integer because only membership matters.

I considered doing the work differently: after loading, walk the new tree and pair each new item with the old one through findItem on the old anchor. That would mean keeping the whole old tree alive through the download and would cost a search per item. A set of ids is smaller, the lookup is constant time, and the logic sits next to the existing reselect logic in parseLine, where a reader already expects reload state to be reapplied.

The walk over the old tree must visit collapsed branches too, the way initImagePos and findItem do, and not only what paintTree lays out. If reply 12 is expanded while its root 7 is collapsed, the user has left 12 open inside a closed thread. Opening 7 after the reload should show 12 still open, just as it would have without a reload. So the recording method recurses into every child list and stores the id whenever item.child!=null && item.isExpanded. The child check matters because isExpanded is only meaningful for items with children; the plus box is only reachable on those.

Failed loads need care. loadTree tries up to three times and clears TreeAnchor at the start of each attempt. If all attempts fail, fError is set and TreeAnchor holds at most whatever a failed attempt managed to parse. If the next reloadTree then recorded from that tree, the record would shrink to nearly nothing and the user's open threads would be lost for good. So reloadTree replaces the record only when fError is false. After a failed load it keeps the record from before that load. reloadTree does not reset fError itself; loadTree assigns it at the end. So at the moment reloadTree runs, fError still describes the previous load.

The retry loop needs no change. The record is not touched during loadTree. Every attempt starts from an empty tree and parseLine reapplies the same set of ids, so a successful second attempt expands exactly what the first attempt would have.

The first load is unaffected. The forum applet sets tree.iSelected to -1 and calls tree.loadTree directly rather than reloadTree, so on that path the record is still the empty table the field starts with. No item is expanded and the initial tree looks exactly as today. The first reload after a successful load finds fError false and records from the real tree.

Changes to the tree between loads behave sensibly. A new reply under an expanded thread is visible at once, because its parent comes back expanded. A new root item arrives collapsed, as today. An id that has disappeared from the server just sits unused in the record until the next successful reload replaces it. Parents still arrive before their children, so expanding an item in parseLine before any of its children exist is fine. paintTree only reads the flag later, when child is set. An item that was recorded as expanded but now has no children gets the flag too; that is harmless because paintTree ignores isExpanded without a child list, and it is the right state if replies arrive later.

The selection behaviour around the plus box still works. In mouseClicked, collapsing an ancestor of the selected item first moves the selection to that ancestor. So in normal use the selected item is always inside an expanded chain. Preserving expansion therefore also brings the reselected item back into view, with no separate step that walks up from the selected item. Hit boxes and scroll offsets need nothing extra. updateTree runs paintTree on the rebuilt tree and keeps the current pixel offset, so the expanded branches are laid out and clickable as before.

The visible changes are the new import, a private field holding the record, a private recording method placed next to initImagePos, the guarded recording step in reloadTree just before the anchor is cleared, and the reapplying step in parseLine next to the selection check. No public member changes, and the request to the server and the line format it returns stay the same.

A test should build a tree with parseLine from lines for root 7, reply 12 under 7 and reply 15 under 12. It should then set 7 and 12 expanded, run the recording step, rebuild from the same lines, and check that 7 and 12 are expanded and 15 is not. A second case should collapse 7 with 12 left open and check that 12 is still expanded after the rebuild. A third should set fError, record again from an empty tree, and check that the earlier ids remain. A last case should start from a fresh instance and confirm that a plain loadTree parse leaves every item collapsed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 
 // =============================================================================
 // Forum Tree Class (Tree of Messages)
@@ -46,6 +47,9 @@
   // current selected item
   public ForumTreeItem itemSelected;
   public int iSelected;
+
+  // ids of expanded items, recorded by reloadTree and reapplied by parseLine
+  private Hashtable expandedIds = new Hashtable();
 
   public boolean fLoading;
   public boolean fError;
@@ -262,6 +266,26 @@
 
 
   // =========================================================================
+  // remember expanded tree items
+
+  private void rememberExpanded(ForumTreeItem items) {
+    // Records the id of every expanded item, including those inside collapsed branches, so a
+    // reply that was left open inside a closed thread is still open when the thread is opened
+    // again after a reload.
+    ForumTreeItem item = items;
+
+    while (item!=null) {
+      if (item.child!=null && item.isExpanded) {
+        Integer id = new Integer(item.id);
+        expandedIds.put(id,id);
+      }
+      if (item.child!=null) rememberExpanded(item.child);
+      item = item.next;
+    }
+  }
+
+
+  // =========================================================================
   // handle paint-request
 
   // draw tree image at position Applet.hscrollTree.pos, Applet.vscrollTree.pos
@@ -396,6 +420,15 @@
       iSelected = itemSelected.id;
     } else {
       iSelected = -1; 
+    }
+
+    // remember opened threads
+    // Like the selected id, the expanded ids are saved before the tree is dropped and reapplied
+    // by parseLine. After a failed load the tree holds at most part of a failed attempt, so the
+    // ids recorded before that load are kept instead of being replaced.
+    if (!fError) {
+      expandedIds.clear();
+      rememberExpanded(Applet.TreeAnchor);
     }
 
     Applet.TreeAnchor = null;
@@ -603,6 +636,11 @@
       item.isSelected = true; itemSelected = item;
     }
 
+    // reopen item that was expanded before the reload
+    if (expandedIds.containsKey(new Integer(item.id))) {
+      item.isExpanded = true;
+    }
+
     // get image sizes
     item.imgWidth = item.image.getWidth(Applet);
     item.imgHeight = item.image.getHeight(Applet);
